The star average of a goods item is handed out no matter how few reviews stand behind it, so a single five-star review looks as convincing as hundreds. Let a deployment set the smallest number of reviews needed before star averages are given. Below it, the average, the average with total count, and the per-item averages should come back as null, and the star totals as an empty list. The separate review count lookups keep answering. With nothing configured, or zero or less, every result stays as it is today.

The four star lookups in this service are straight pass-throughs. getGoodsAssessmentAverage, getGoodsAssessmentStarAveAndTotCnt, getGoodsAssessmentStarAveStarCnt and getGoodsAssessmentItemStarAve each open a try block and return whatever goodsAssessmentBiz gives them. Nothing there asks how many reviews the figure rests on. The comment in the average lookup even says that the Integer is passed on as is. A figure built from one opinion therefore leaves the service looking exactly like one built from hundreds.

That matters because the average arrives as a bare Integer. Whoever receives it cannot judge its weight without making a second lookup for the count, and each client would have to repeat the same rule with its own limit. The service is the one point all four figures pass through, so one limit held here keeps them consistent: a goods item cannot have its average held back in one lookup and given away in another.

How many reviews are enough is a shop decision, not something to fix in code, so I want it configurable. The class already receives its collaborator through a setter, and a second setter taking an int fits that pattern and whatever wiring fills the first one. The field starts at 0, which means no limit. A deployment that never sets it keeps today's behaviour, and a negative value is read the same way as 0, so a careless setting cannot produce an odd comparison.

I considered putting the limit into the search parameter so that each caller could choose. That would change a model class shared with clients, and it would bring back the problem of every caller having its own rule. Another route is a new service operation that returns the average together with a verdict, but that needs the service interface to change. A property on the implementation gives operators the control without touching the contract.

The decision itself belongs in one private method that all four lookups ask before fetching their figure. It answers false at once when no limit is set, so the default path makes no extra call to the biz. With a limit set, it fetches the review count for the same search and compares. Keeping the comparison in one place means the boundary cannot drift between the four lookups.

The boundary is a minimum, so a count equal to the limit is enough. Take a limit of 5 and a goods item with one review of 5 stars. Under the present lines getGoodsAssessmentAverage returns 5. Under the new ones the count is 1, 1 is less than 5, and the method returns null. With exactly 5 reviews averaging 4, the comparison fails, the biz average is fetched as before and 4 is returned. With the limit left at 0, the first item still returns 5 and no count is taken.

The count comes back as an Integer, so I have to decide what a null count means. I treat it as not enough reviews. The limit asks for positive evidence that enough reviews exist, and unboxing a null would turn a harmless missing count into an exception. This only arises once a limit is configured, since the count is never read otherwise.

For the withheld answer, null suits the three lookups that return a single object. A zero from the average lookup would read as a very poor rating, which is worse than showing nothing. Building an empty GoodsAssessment would have the same flaw, since unset star fields could be taken for real zeros. Clients have to cope with null from these lookups once they switch the limit on, and the method comments should say so plainly.

The star totals return a List, and there an empty list is the natural way to say there is nothing to show, because a loop over it just does nothing. I prefer a fresh ArrayList to a shared immutable empty list. The list from the biz is probably an ordinary modifiable one, and an in-process caller that sorts or extends it should not start failing only for goods with few reviews.

One lookup combines the average with the total count in a single GoodsAssessment. Withholding the whole object also hides the total, which is a real cost. Blanking just the average would mean writing into the model through setters I have not confirmed, and it would alter an object the biz owns. I accept losing the total there, because the separate count lookups are left alone and a page that still wants to show how many reviews exist can ask them. The method comment has to name this.

Failures keep the handling they already have. The check runs inside each try block, so a LecsException from the count call is rethrown unchanged and any other exception reaches the same catch as a failure of the main call. The private method declares that it throws Exception, because every use of it sits inside such a block, and this way it does not depend on which exceptions the biz count method declares.

The count and the star figures must describe the same set of reviews for the rule to make sense. Both calls receive the same search object, and the biz probably counts by the goods number it carries, but this has to be checked before a limit is turned on, particularly for the recipe lookups. It should also be confirmed that counting does not alter the search object. The two calls are separate, so a review saved between them can shift the outcome at the exact limit. For a display rule that is harmless.

Two existing comments need care. The one at the top of the first list method says that this layer only logs failures and turns them into LecsException, which stops being true for the class once some results are withheld, so it should speak of that method alone. The remark in the average lookup about passing the Integer on as is holds only once the limit is met, and it should say so. The extra cost when the option is active is one count call per star lookup.

Tests with a stubbed biz should pin down the default first: with no limit set, all four lookups return the stubbed result and the count is never requested. With a limit of 5, counts of 4, 5 and null should give withheld, given and withheld for each lookup, with null for the single results and an empty, modifiable list for the star totals. A limit of -1 should act like 0. Last, a LecsException thrown by the count call should come out as the same instance, which shows that the check really sits inside the try block.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -38,6 +39,38 @@
 	private GoodsAssessmentBiz goodsAssessmentBiz;
 
 	/**
+	 * 별점 평균을 제공하기 위한 최소 상품평 개수 (0 이하이면 제한 없음)
+	 */
+	private int minAssessmentCntForStarAve = 0;
+
+	/**
+	 * 별점 평균 제공 최소 상품평 개수 셋터
+	 *
+	 * @param _minCnt the minAssessmentCntForStarAve to set
+	 */
+	public void setMinAssessmentCntForStarAve(int _minCnt) {
+		// Optional. When it is not set, or is zero or less, star averages are always given.
+		this.minAssessmentCntForStarAve = _minCnt;
+	}
+
+	/**
+	 * 상품평 개수가 부족하여 별점 평균을 제공하지 않아야 하는지 확인한다.
+	 *
+	 * @param search 상품평 검색조건
+	 * @return 제공하지 않아야 하면 true
+	 * @throws Exception 상품평 개수 조회 실패 시. 호출하는 메소드의 catch 에서 처리한다.
+	 */
+	private boolean isStarAveWithheld(GoodsAssessmentSearchParam search) throws Exception {
+		// Without a limit the count is not needed, so the biz is not asked for it.
+		if (minAssessmentCntForStarAve <= 0) {
+			return false;
+		}
+		// A missing count is no proof of enough reviews, so it is treated like too few.
+		Integer assessmentCnt = goodsAssessmentBiz.getCustomerReviewAssessmentCnt(search);
+		return assessmentCnt == null || assessmentCnt.intValue() < minAssessmentCntForStarAve;
+	}
+
+	/**
 	 * 상품평 Biz 셋터
 	 *
 	 * @param _biz the goodsAssessmentBiz to set
@@ -56,7 +89,7 @@
 	 */
 	@Override
 	public PaginatedList<GoodsAssessment> getCustomerAssessmentMyPageList(GoodsAssessmentSearchParam search) {
-		// The biz result is returned unchanged; this layer only logs failures and turns them into
+		// The biz result is returned unchanged; this method only logs failures and turns them into
 		// LecsException.
 		try {
 			return goodsAssessmentBiz.getCustomerAssessmentMyPageList(search);
@@ -302,12 +335,18 @@
 	 * 조리법 상품평 별점 평균과 총 상품평 개수
 	 *
 	 * @param search
-	 * @return GoodsAssessment
+	 * @return GoodsAssessment 상품평 개수가 설정된 최소 개수보다 적으면 null
+	 *         (총 상품평 개수도 함께 제공되지 않는다)
 	 */
 	@Override
 	public GoodsAssessment getGoodsAssessmentStarAveAndTotCnt(
 			GoodsAssessmentSearchParam search) {
 		try {
+			// The average and the total share one object, so both are withheld together. The total
+			// is still available from getCustomerReviewAssessmentCnt.
+			if (isStarAveWithheld(search)) {
+				return null;
+			}
 			return goodsAssessmentBiz.getGoodsAssessmentStarAveAndTotCnt(search);
 		} catch (LecsException e) {
 			throw e; 
@@ -320,13 +359,17 @@
 	 * 조리법 구매평 평균
 	 *
 	 * @param search
-	 * @return Integer
+	 * @return Integer 상품평 개수가 설정된 최소 개수보다 적으면 null
 	 */
 	@Override
 	public Integer getGoodsAssessmentAverage(GoodsAssessmentSearchParam search) {
 		try {
-			// The Integer from the biz is passed on as is; no rounding or null handling is done
-			// here.
+			// null rather than 0, because 0 would read as a very poor rating.
+			if (isStarAveWithheld(search)) {
+				return null;
+			}
+			// Once there are enough reviews, the Integer from the biz is passed on as is; no
+			// rounding or null handling is done here.
 			return goodsAssessmentBiz.getGoodsAssessmentAverage(search);
 		} catch (LecsException e) {
 			throw e; 
@@ -339,12 +382,16 @@
 	 * 조리법 상품평 별점합계 가져오기
 	 *
 	 * @param search
-	 * @return List<GoodsAssessment>
+	 * @return List<GoodsAssessment> 상품평 개수가 설정된 최소 개수보다 적으면 빈 목록
 	 */
 	@Override
 	public List<GoodsAssessment> getGoodsAssessmentStarAveStarCnt(
 			GoodsAssessmentSearchParam search) {
 		try {
+			// A new list each time, so that a caller may sort or extend it.
+			if (isStarAveWithheld(search)) {
+				return new ArrayList<GoodsAssessment>();
+			}
 			return goodsAssessmentBiz.getGoodsAssessmentStarAveStarCnt(search);
 		} catch (LecsException e) {
 			throw e; 
@@ -357,12 +404,16 @@
 	 * 조리법 상품항목별 별점 평균
 	 *
 	 * @param search
-	 * @return GoodsAssessment
+	 * @return GoodsAssessment 상품평 개수가 설정된 최소 개수보다 적으면 null
 	 */
 	@Override
 	public GoodsAssessment getGoodsAssessmentItemStarAve(
 			GoodsAssessmentSearchParam search) {
 		try {
+			// The limit applies to the reviews of the goods as a whole, not to each item.
+			if (isStarAveWithheld(search)) {
+				return null;
+			}
 			return goodsAssessmentBiz.getGoodsAssessmentItemStarAve(search);
 		} catch (LecsException e) {
 			throw e;
